Call records re-read from the database lose the two things the table does not keep: the path of the recording file and whether it is playing. A screen that reloads its list therefore forgets both for calls it already had. Make it possible to carry them over from the earlier records of the same calls, for one record or a whole list, without changing what is stored.

Both filePath and playing carry @Ignore, so Room has no column for either. The comment on filePath already says a record read from the database has it null, and playing falls back to its initial false for the same reason. That is fine for a first load. It is awkward on a reload, where the old objects still hold the right values and the new ones do not, and every caller that cares has to pair them up and copy two fields by hand.

The obvious alternative is to drop @Ignore and store both. I don't want that: it changes the table and needs a migration, and a playing flag saved to disk would be wrong after a restart. Copying in memory keeps the stored format alone. The entity is the right home for it, because this class decides which fields are unstored, and anyone who adds another one will find the copying code next to it.

The pairing has to use occCallId rather than cid. When a record for a known call is inserted again, the row is probably replaced and can receive a new cid, so comparing cid could miss the very reloads this is meant for. A null occCallId must never count as a match, otherwise two unrelated records that both lack one would swap recordings. I put that check in the single-record function, so the list version inherits it even though its lookup map may contain a null key. If the earlier list holds the same occCallId twice, associateBy keeps the last one, which seems acceptable.

A value already present on the fresh record should win, since it may be newer than the old one. So filePath is filled only when null, and playing becomes true if either side is true. Take an earlier record with occCallId "c1", filePath "/rec/c1.amr" and playing true, and a re-read one with "c1". Today the re-read one stays at null and false unless the caller copies the fields; after the carry-over it has "/rec/c1.amr" and true. If its occCallId is "c2" instead, it stays at null and false. The earlier record is only read, so it keeps its own playing flag; a screen that holds on to both objects still has to decide which one its player refers to, and that needs checking wherever this gets used.

Nothing calls the new functions by itself, so code such as CallOutActivity, which builds a PhoneRecord with the empty constructor, is unaffected. The comments on the two unstored fields should point to the carry-over. Tests should pin down a matching pair, differing ids, two null ids, a fresh filePath that is already set and must survive, and a list in a different order from the earlier one with one call that has no counterpart.

@@ -28,7 +28,8 @@
     var duration = 0L
 
     /**
-     * Not stored, so a record read from the database has filePath null.
+     * Not stored, so a record read from the database has filePath null until restoreUnstored
+     * takes it over from an earlier record of the same call.
      */
     @Ignore
     var filePath: String? = null
@@ -40,6 +41,9 @@
     var caller: String? = null
     var page = 0
 
+    /**
+     * Not stored either, so it is false after a query; restoreUnstored carries it over as well.
+     */
     @Ignore
     var playing = false
 
@@ -84,7 +88,33 @@
         return 0
     }
 
+    /**
+     * Takes over the fields that have no table column from an earlier record of the same call.
+     * Values already set here are kept. Calls are matched on occCallId, as cid can change when a
+     * row is replaced; a record without an occCallId matches nothing and is left as it is.
+     */
+    fun restoreUnstored(previous: PhoneRecord) {
+        if (occCallId == null || occCallId != previous.occCallId) {
+            return
+        }
+        if (filePath == null) {
+            filePath = previous.filePath
+        }
+        playing = playing || previous.playing
+    }
+
     companion object CREATOR : Parcelable.Creator<PhoneRecord> {
+        /**
+         * Calls restoreUnstored on each fresh record that has a counterpart in previous. The order
+         * of the two lists does not matter.
+         */
+        fun restoreAllUnstored(fresh: List<PhoneRecord>, previous: List<PhoneRecord>) {
+            val previousByCallId = previous.associateBy { it.occCallId }
+            for (record in fresh) {
+                previousByCallId[record.occCallId]?.let { record.restoreUnstored(it) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PhoneRecord {
             return PhoneRecord(parcel)
         }
